The oral-practice list always opens on the "全部" tab. The screen is reached from more than one place, and a caller that wants to send the user straight to the unreviewed or reviewed submissions has no way to ask for that page. Opening the screen again while it is already running also cannot switch pages. Callers should be able to name the starting tab in the launching intent, using public tab constants. A missing or out-of-range value should fall back to the first tab, so that existing launches behave exactly as they do now.

Today the activity builds three MyOralFragment pages in onCreate, fills the parallel tabTitles list with "全部", "未点评" and "已点评", and calls initData. initData sets up the adapter, links the TabLayout to the pager and puts in the custom labels. It then calls setTabSelected(0) because, as its comment says, the pager opens on page 0. After that, only a swipe or a tab tap moves the page, through the OnPageChangeListener that calls setTabSelected. The activity never reads its intent, so every launch looks the same whatever the caller meant.

That is a gap in this screen's own job. It exists to split one list into three filtered views. The two places known to start it both build a plain Intent(getActivity(), MyOralActivity.class). At least one of them, a question-centre entry, would reasonably want to land on the "未点评" page. Today the only way to get there is to open the screen and then swipe or tap the tab, and the screen offers no way to be asked otherwise.

I want a small public contract. An int extra names the tab, and three public constants give the legal values: 0 for "全部", 1 for "未点评" and 2 for "已点评". These match the order in which onCreate adds the titles and the fragments. A static helper builds the intent so callers do not repeat the extra key. Because callers have to refer to the key and the constants, they are public. The helper takes a Context and returns an Intent, which needs android.content.Context and android.content.Intent imported.

The value has to be read defensively. A caller might pass nothing, a negative number, or an index past the last tab. I read it with getIntExtra and a default of the first tab. Anything below 0 or at or beyond tabTitles.size() also falls back to the first tab. I check against tabTitles rather than a hard-coded 3. The adapter's count follows the tags copied from tabTitles, so that is the true number of pages, and the check stays correct if a page is ever added to both lists. Clamping to the first tab, rather than to the nearest valid one, keeps the fallback identical to today's behaviour, which is the safest reading of a bad request.

Then initData needs the starting page. I pass it in as a parameter instead of having initData read the intent itself. That keeps initData about building the pager, and it lets the same reading logic serve onNewIntent. After setupWithViewPager and initCustomTab, the pager is moved with setCurrentItem(initialTab, false). Smooth scrolling makes no sense before the screen is even drawn. The TabLayout's own page listener, added by setupWithViewPager, follows the pager and selects the matching tab.

The label highlight is separate. It lives in the custom tab_radio views and is driven only by the activity's own OnPageChangeListener. That listener is added at the end of initData, so it does not exist when the initial setCurrentItem runs. Calling setTabSelected(initialTab) directly right after the move is therefore still needed. It replaces the old setTabSelected(0), and its comment must say why. I keep the order the header comment requires: initCustomTab first, then setTabSelected, because setTabSelected reads each tab's custom view. I could add the listener first and let onPageSelected do the marking, but for initialTab 0 the pager does not report a page change at all. The first label would then stay in whatever state initCustomTab left it, which is all selected. The direct call covers every case.

Relaunching while the activity is alive goes through onNewIntent, if the launch mode or intent flags deliver it there. I override it, store the intent with setIntent so a later getIntent sees the newest one, and switch pages only when the new intent actually carries the extra. A bare relaunch then leaves the user on the page they were reading instead of snapping back to the first tab. A small private method does the switch. It calls setCurrentItem(pos, false) and then setTabSelected(pos).

The extra setTabSelected in that method matters when the requested page is already current. setCurrentItem does not report an unchanged page, so the listener would not run. setTabSelected is idempotent, so when the page does change and the listener also calls it, the second call sets the same state again and does no harm.

Recreation after a configuration change needs a thought. onCreate runs again with the original intent, so initData moves to the requested tab again. Afterwards the ViewPager's own saved state probably restores the page the user was actually on and reports it through onPageSelected, so the labels follow. I do not add a separate saved-state key for the current item. That would duplicate what the pager probably already does and could fight with it.

For existing callers nothing changes. An intent without the extra makes getIntExtra return the default 0, and initData(0) does what the old code did: setCurrentItem(0, false) leaves the pager where it already is, and setTabSelected(0) marks "全部". The two fragments that start this activity keep compiling and keep seeing the first tab. The adapter, the fragment creation, getPageTitle and the page listener are untouched.

Two concrete cases. With an intent carrying tab 1, the present code ignores the extra and shows page 0 with the "全部" label selected. The new code shows page 1, the "未点评" fragment created with "1", with only the "未点评" label selected. With tab 5, the present code again shows page 0. The new code sees that 5 is not below tabTitles.size(), which is 3, falls back to 0, and likewise shows "全部". Tab -1 takes the same fallback.

The file header describes how the screen is put together, so it gains a sentence saying a caller may name the starting tab and that without it the first tab opens. The initData comment that claims the pager opens on page 0 becomes false, so I rewrite it to describe the move to the requested page and why the label is marked by hand. The remaining comments stay accurate: every label is still selected by initCustomTab and cleared by setTabSelected right after, and the listener still keeps labels in step with later swipes.

A test should pin down the following. A launch with no extra shows page 0 with only the first label selected. A launch with 1 and a launch with 2 land on those pages with only the matching label selected. Out-of-range values such as -1 and 3 fall back to page 0. An onNewIntent carrying 2 while on page 0 switches to page 2 and its label. An onNewIntent without the extra leaves the current page and labels alone. A swipe after a non-zero start still moves the selected label, which shows the listener is still attached.

@@ -4,9 +4,13 @@
  * FragmentStatePagerAdapter, links the tabs to the pager, and swaps each tab for a custom label
  * view. A page listener keeps the label selection in step with the current page. initCustomTab
  * must run before setTabSelected, since setTabSelected reads each tab's custom view.
+ * A caller may name the starting tab with EXTRA_TAB (see newIntent); without it, or with an index
+ * that has no tab, the screen opens on the first tab.
  */
 package com.tornetia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,30 @@
 import java.util.List;
 
 public class MyOralActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open on: TAB_ALL, TAB_UNREVIEWED or TAB_REVIEWED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 未点评 */
+    public static final int TAB_UNREVIEWED = 1;
+    /** 已点评 */
+    public static final int TAB_REVIEWED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that has no tab falls
+     * back to TAB_ALL when the screen reads it.
+     *
+     * @param context the caller
+     * @param tab     one of TAB_ALL, TAB_UNREVIEWED or TAB_REVIEWED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -52,12 +80,39 @@
         tabTitles.add("全部");
         tabTitles.add("未点评");
         tabTitles.add("已点评");
-        initData();
-
-    }
-
-
-    private void initData() {
+        // Opens on the tab the intent asks for, or on the first tab when it names none.
+        initData(readRequestedTab(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB. A missing extra, or an index outside tabTitles, gives
+     * TAB_ALL so the screen opens as it does without any request.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+
+    private void initData(int initialTab) {
         // The adapter is given the activity's support fragment manager to hold the page fragments.
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         // The adapter keeps its own copy of the titles, so its count is tabTitles' size, three
@@ -68,9 +123,10 @@
         // only after this, because the tabs do not exist earlier.
         tabs.setupWithViewPager(viewpager);
         initCustomTab(tabs);
-        // The pager opens on page 0, so the first label is marked before any swipe calls
-        // onPageSelected.
-        setTabSelected(0);
+        // The pager starts on page 0; move it to the requested page without animation. The page
+        // listener below is not attached yet, so the matching label is marked here directly.
+        viewpager.setCurrentItem(initialTab, false);
+        setTabSelected(initialTab);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,6 +181,19 @@
 
 
     /**
+     * 切换到指定卡片
+     *
+     * @param pos 卡片索引,须在 tabTitles 范围内 <br></br>
+     */
+    private void showTab(int pos) {
+        viewpager.setCurrentItem(pos, false);
+        // setCurrentItem reports nothing when pos is already current, so the label is marked
+        // here too; when the page does change, the listener repeats this harmlessly.
+        setTabSelected(pos);
+    }
+
+
+    /**
      * Inner (non-static) class, so getItem can read the activity's fragmentList directly.
      */
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
